The content page tests mostly count comment rows instead of reading them. The paging test compares a single row's text with the server's list; the first load, the refresh, the reload after posting and the reload after login pass with the right number of wrong, repeated or misordered comments. Check the text and order of all the rows on the page against the server's own list at each of those points. Also cover something no test does today: a comment another user posts while the page is open should appear at the top after a pull-down refresh.

The tests here compare the page with the server's own answers, but for the comment list that comparison is nearly always a number. On the community page the check is that the row count equals the detail's comment count, capped at 10. After a reload the check is again a count. A count says that something filled the list, not that the right comments did, and the comments are what a reader of the page looks at.

The paging test goes furthest. It loads more, waits for Math.min(total, 20) rows, then fetches the server's list and compares the entry at index 10 with the adapter's entry at the same index. That does catch a second page that simply repeats the first. It leaves every other index unchecked, and the refresh that follows is judged only by having 10 rows and the right label.

Take a total of 14. Suppose loading more puts the eleventh comment into positions 10, 11, 12 and 13. The row count is 14, index 10 matches, and the present test passes with three comments lost and one shown four times. Comparing the whole list instead gives the server's 14 texts on one side and 11 distinct texts on the other, so it fails at index 11 and the message prints both lists.

The refresh has the same hole. With 14 rows on screen, a refresh that drops the first four instead of starting over leaves 10 rows, numbers five to fourteen. The label still reads 共(14)条 and the wait for 10 rows is satisfied, so today that passes. Against the server's first 10 texts it fails on the very first row, which is the point of a check that says refreshing starts over.

So I want two small readers: shown, which returns the texts of the rows from top to bottom, and served, which returns the first so many texts from the server's comment list for an id. Both return a List of String, and a plain assertEquals then covers length, order and content together. It also gives a far more useful failure message than two unequal integers.

I could instead repeat the single-row comparison in each test, picking the first or the last row. That is less code per place, but it keeps the weakness: any one index can be right while its neighbours are wrong. The adapter cast and the JSON chain would also be copied several times. With the two readers each test needs one line, and the paging test gets shorter where it used to do this by hand.

For shown I read the adapter's list rather than the text views. The paging test already takes content from CommentItemAdapter that way, and row views probably exist only for what is laid out, so going through them would make the result depend on the screen height. The loop runs to rows(a), the same number the other checks use, so a row count larger than the list behind it fails with an index error instead of slipping through.

For served I ask for the list with only the combination id, as the paging test does when it takes index 10 from the answer. That answer therefore reaches beyond the first ten, which the comparison after loading more needs. I do not cap the count at the size of the answer: if the server holds fewer comments than the page claims to show, get(i) throwing is the right outcome. It stays an instance method because I have not checked whether post is static.

The existing count checks stay. The waits need them, since the rows arrive after an asynchronous answer and comparing too early would fail for the wrong reason. The only check that disappears as a separate statement is the one at index 10, and the full comparison contains it, because index 10 lies inside Math.min(total, 20) whenever the total is above 10. After posting a comment I compare before + 1 rows, the number that test already expects in the label.

The missing case is a refresh that has something new to fetch. Refreshing 104 returns the same ten comments, so a page that trimmed its list without asking the server would pass even the stronger check. In the new test one user opens page 107 and another then posts 刷新后可见. After half a second of looper time the rows must still equal the old ones, so it is the pull that brings the comment in. Then the page is pulled down.

There I wait for the new text to appear rather than for a count, because a page that already shows 10 rows still shows 10 after the refresh. The expected length is Math.min(before.size() + 1, 10): three rows become four, and ten stay ten with the oldest pushed off. If the refresh appended the fresh page instead of replacing the old one, three rows would become seven and the comparison with the server's four would fail. The new text must also sit at index 0, which pins newest first without relying on the server's list alone.

I leave the label out of that new test. Whether a refresh also rereads the total, or only the rows, still has to be checked in the page, and I would rather not pin a guess. Page 107 gains a comment from this, so it matters that no other test counts comments there; as far as I know it is used for likes, which a comment should not touch. The two phone numbers are new ones, so the users should not collide with those of other tests. The comment at the head of the class lists the helpers, so it has to mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Drives the content page, ElementDetailActivity, under Robolectric and checks what it shows
  * against the server's own answers, read back with post(...): detail fields, the web page URL,
  * comment rows and counts. open starts the page for a combination id, loaded also waits for the
- * first comment page, rows counts the list, and pull scrolls and drags the refresh layout. Tests
+ * first comment page, rows counts the list, shown reads its comment texts, served reads the same
+ * texts from the server, and pull scrolls and drags the refresh layout. Tests
  * set the session first with guest(...) or registered(...), because comment, collect and like act
  * only for a registered user and send a guest to the register screen.
  */
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +64,29 @@
 
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The comment texts the page lists, top to bottom. */
+    private static List<String> shown(Activity a) {
+        CommentItemAdapter adapter = (CommentItemAdapter) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            texts.add(adapter.getList().get(i).content);
+        }
+        return texts;
+    }
+
+    /**
+     * The first count comment texts of the server's own list for this id, in its order. A list
+     * shorter than count fails the test.
+     */
+    private List<String> served(long id, int count) {
+        JsonObject answer = post("combination/commentList", null, page(id));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(answer.getAsJsonArray("data").get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return texts;
     }
 
     private static JsonObject page(long id) {
@@ -113,6 +139,8 @@
         int comments = Math.min(detail.get("commentCount").getAsInt(), 10);
         assertEquals("共(" + comments + ")条", text(a, R.id.tv_comment_count));
         assertEquals(comments, rows(a));
+        // Not just as many rows: the same comments in the same order.
+        assertEquals(served(102, comments), shown(a));
         // The WebView loads the detail's contentUrl, and that URL serves a page with the title as
         // its heading.
         String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -130,20 +158,40 @@
         assertTrue(total > 10);
         Activity a = loaded(104);
         assertEquals(10, rows(a));
+        assertEquals(served(104, 10), shown(a));
         pull(a, -1);
         // Loading more appends up to 10 rows: 14 comments give 14 rows, and 25 would give 20.
         await(() -> rows(a) == Math.min(total, 20));
-        // The appended rows are the next ones on the stand-in, not the first page again.
-        CommentItemAdapter adapter = (CommentItemAdapter) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter();
-        // Index 10 of the server's list for this id is the first row of page two.
-        String eleventh = post("combination/commentList", null, page(104)).getAsJsonArray("data").get(10)
-                .getAsJsonObject().get("content").getAsString();
-        assertEquals(eleventh, adapter.getList().get(10).content);
+        // The appended rows are the server's next ones, each once and in order, and the first
+        // page still stands above them.
+        assertEquals(served(104, Math.min(total, 20)), shown(a));
         // Pulling down refreshes from the start, leaving the first 10 rows and the label with the
         // full count.
         pull(a, 1);
         await(() -> rows(a) == 10);
         assertEquals("共(" + total + ")条", text(a, R.id.tv_comment_count));
+        assertEquals(served(104, 10), shown(a));
+    }
+
+    @Test
+    public void refreshShowsACommentPostedMeanwhile() {
+        String other = registered("13900001111").token;
+        registered("13900001112");
+        Activity a = loaded(107);
+        List<String> before = shown(a);
+        JsonObject p = page(107);
+        p.addProperty("content", "刷新后可见");
+        post("combination/comment", other, p);
+        // The open page does not change by itself; only the pull fetches the new comment.
+        idle(500);
+        assertEquals(before, shown(a));
+        pull(a, 1);
+        // Waits for the text, as a page already showing 10 rows keeps that count.
+        await(() -> shown(a).contains("刷新后可见"));
+        assertEquals("刷新后可见", shown(a).get(0));
+        // The fresh page replaces the old rows: one more than before, up to the page size of 10.
+        int count = Math.min(before.size() + 1, 10);
+        assertEquals(served(107, count), shown(a));
     }
 
     @Test
@@ -184,6 +232,8 @@
         JsonObject newest = post("combination/commentList", null, page(101)).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(nick, newest.get("nickName").getAsString());
         assertEquals("讲得很清楚", newest.get("content").getAsString());
+        // The reloaded rows are the server's list, with the new comment on top.
+        assertEquals(served(101, before + 1), shown(a));
     }
 
     @Test
@@ -230,6 +280,8 @@
         shadow.receiveResult(new Intent(a, LoginOrRegisterActivity.class), 17, null);
         int total = post("combination/detail", null, page(105)).getAsJsonObject("data").get("commentCount").getAsInt();
         await(() -> rows(a) == total);
+        // The reload replaced the guest's rows with the server's present list.
+        assertEquals(served(105, total), shown(a));
         assertTrue(App.getInstance().isReg());
     }
 
